The image guide test only checks a swipe that is long enough to move to the next page. Nothing checks that a short swipe, released before the halfway point, snaps back to the first page without starting any activity or closing the guide. A drag that moves the page too eagerly would go unnoticed.

Today the single test drags the scroll container from 0.8 of the screen width to 0.2. That is 60% of the width. It then asserts that getScrollX equals screenWidth. So the suite shows that a long drag advances one page. It says nothing about the other side of the snapping rule. If the container snapped to the next page on any movement at all, this test would still pass, because its drag is long enough either way.

I want a second test that uses the same drag helper. The helper already does the hard part. It spaces the touch events with idle, so event times and looper time move together, and it ends with sixty 16 ms frames of computeScroll. Those frames let any settle animation finish. A new test only needs different endpoints. I choose 0.6w to 0.4w. Each of the ten moves is then 0.02w, the release comes at 0.4w, and the total offset is 0.2w, well short of half a page. The helper waits 300 ms between the last move and the release, so the fling velocity should be low. The outcome should then depend on distance alone, and the expected scrollX is 0. Under the current suite that case is simply untested. Under the new test, any scrollX other than 0 fails.

I also want to show that a drag is not a tap. The existing test pops started intents with getNextStartedActivity. The first pop after setup and a click returns AuthenticatorActivity, which means setup itself probably starts nothing. So I can assert that the next started activity is null after the short drag. I can also assert that the guide is not finishing. That needs a static import of assertNull beside the other JUnit asserts.

The class comment describes one test that swipes one page, taps an icon, then taps skip. With a second test that sentence becomes incomplete, so I extend it to mention the short drag that must settle back. The rest of the comment, about drag and idle, stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Drives the first-run image guide under Robolectric. The test swipes its scroll container one
+ * Drives the first-run image guide under Robolectric. One test swipes its scroll container one
  * page, taps a provider icon on that page, then taps skip, and checks the intent each tap starts.
+ * Another drags less than half a page and checks that the scroll settles back on the first page
+ * without starting anything.
  * drag builds a stream of touch events by hand and spaces them with idle, so event times and
  * pending main-looper work move forward together; it then runs the scroll frames itself. At the
  * end it checks GuideHelper to confirm the guide is marked as seen.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,4 +102,17 @@
         assertFalse(GuideHelper.getInstance(app).needToShowGuid(1));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aDragShorterThanHalfThePageSettlesBackOnTheFirstPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageGuideActivity guide = Robolectric.buildActivity(ImageGuideActivity.class, new Intent(app, ImageGuideActivity.class)).setup().get();
+
+        // A right-to-left drag over 20% of the width, released short of the halfway point. The
+        // scroll must settle back where it started, and the drag must not count as a tap.
+        drag(guide.scrollContainer, guide.screenWidth * 0.6f, guide.screenWidth * 0.4f);
+        assertEquals(0, guide.scrollContainer.getScrollX());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
